On the contact detail page, a call log row can contradict itself. When a log carries the declined reason but its direction is neither incoming nor outgoing, the icon and its word say the call was declined, while the duration column says it was not answered. Each part of the row judges the call by its own conditions. Rework row binding so that what became of a call is settled once, and the icon, word and empty-duration text all follow from it. Such a log should read as declined throughout. Every other row must look as it does today.

The row has three parts that tell the user how a call ended: the icon, the word belonging to the icon, and the duration column, which falls back to a phrase when secondToTime returns an empty string. The first two are chosen together in one chain of branches. The third is chosen much further down by a separate chain that reads the call reason again and converts the call direction a second time.

Those two chains do not ask the same question. The icon chain tests for outgoing first, then for reason "1.0" with no further condition on direction, and only then for incoming. The duration chain shows decline_call only when the reason is "1.0" and the direction is INCOMING. Anything else with an empty duration gets no_answer.

The gap between them is a log with reason "1.0" whose direction is neither outgoing nor incoming. Take a video call like that, with an empty duration text. Today the icon is ic_calllog_video_reject and the word is decline_call, but the duration view gets no_answer. One row therefore gives two different accounts of the same call. How often such a direction is stored is something I can only guess at, but the binding code already has a branch for it, so it is treated as possible.

The smallest repair would be to drop the INCOMING test from the duration chain. That alone is wrong, because an outgoing call with reason "1.0" and an empty duration would then switch from no_answer to decline_call while its icon still says outgoing. I would have to test for not outgoing instead, which copies the icon chain's precedence into a second place and leaves the two free to drift apart again.

So I prefer to name the result of the decision. A private enum, CallOutcome, has five values: OUTGOING, DECLINED, MISSED, ANSWERED and UNKNOWN. Its static method of takes the log and applies the tests in the order the icon chain uses now. Each value carries its video icon, its audio icon, the word and the text for an empty duration. Once a row has an outcome, nothing else in it needs to look at direction or reason.

The order of the tests is the part that must survive intact. Outgoing has to win even with reason "1.0", and the declined reason has to be checked before incoming, or a declined incoming call with duration 0 would turn into a missed one. I keep that explanation as a comment next to the tests, since it is the first thing somebody might rearrange by accident.

For the video log above, the new code resolves to DECLINED, because the direction is not outgoing and the reason is "1.0". The icon is still ic_calllog_video_reject and the word still decline_call, and the duration view now also gets decline_call, since that is the outcome's emptyDurationText. That is the single visible difference I intend.

As a contrast, take an outgoing audio call with reason "1.0" and an empty duration text. Today it shows ic_calllog_audio_out, call_log_word_out and no_answer. Under the new code it resolves to OUTGOING, whose entries are exactly those three, so nothing moves. An incoming call with duration 0 and another reason likewise stays on the missed icon, call_log_word_missed and no_answer.

A non-empty duration text still takes priority over any outcome. If a declined log somehow has a duration that formats to text, the column shows that text, as it does now. The reverse also holds: an answered incoming call whose duration is not 0 but formats to an empty string still falls back to no_answer, because ANSWERED carries that text. It is a slightly odd phrase for an answered call, but changing it is a separate question.

UNKNOWN needs care because rows are recycled. The present code clears both the image and the word in that case so that a reused row does not keep the previous call's icon. I keep the explicit setImageDrawable(null) and the empty word, in a small method called bindOutcomeIcon. The enum marks the absent resources with NO_RESOURCE, and the method checks for UNKNOWN before it reads them, so that placeholder never reaches a view.

The comparison of the call type with 1 is also repeated, once per icon and once more for the title. I resolve it to a single isVideo flag and give the value a name, CALL_TYPE_VIDEO. The title still uses call_log_video_type for video and audio_call_type for everything else, and the arguments passed to the format keep their order. The reason "1.0" gets a name too, and it is now compared in one place only.

The word view is currently found with findViewById on every bind, while the other views are fields of the holder. As the binding now goes through a helper that receives the holder, it is natural for the word view to be a holder field as well, found once in the constructor. The id is the same, deviceTypeWord, so the view being written to is the same.

I leave the start date colour alone. It is set just above the duration from currentColor, with internationalTextColor as the ordinary value, and it does not feed into the declined wording. Outside this class nothing has to follow: ContactDetailsActivity constructs the adapter with a context, the logs and the names and then assigns the touch and click listeners, and none of that is affected. The enum and the helper are private, so no caller can come to depend on them.

A test should bind one log per combination that matters and check icon, word and duration text together, since the fault lies in how they combine. The cases are outgoing with reason "1.0", incoming with reason "1.0", incoming with duration 0, incoming with a real duration, an unrecognised direction with reason "1.0" and one without it. The fifth should read decline_call in both text views. The sixth should leave the icon and word empty, ideally after the same holder has shown a different call, and still give no_answer for an empty duration.

@@ -1,7 +1,8 @@
 /*
  * Binds each CallLog in mData to a row of item_contact_detail_colllog and reports row taps, long
- * presses and touch-down points to listeners set on the public fields. onBindViewHolder picks the
- * icon and its word from the call direction, the call reason and the duration. It builds the row
+ * presses and touch-down points to listeners set on the public fields. onBindViewHolder settles
+ * the outcome of the call from its direction, reason and duration, and takes the icon, its word
+ * and the text for an empty duration from that one outcome. It builds the row
  * title from the call type and a device name looked up in deviceNames, colours the start date and
  * writes the duration text. The row position is stored as the item view's tag so the click
  * handlers can report which log was used. deviceNames must be set for any row to bind.
@@ -49,9 +50,94 @@
      */
     public static final String LOG_TAG = CallLogAdapter.class.getSimpleName();
 
+    /**
+     * Call type of a video call; a call of any other type is shown as audio.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Call reason of a call that was declined.
+     */
+    private static final String CALL_REASON_DECLINED = "1.0";
+
+    /**
+     * Stands for an icon or word that an outcome does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
     static {
         // the date format string is looked up at class load; the result is not kept
         BaseApplication.sContext.getString(R.string.china_data_formate);
+    }
+
+    /**
+     * What became of a call. Each outcome carries the icons, the icon's word and the text shown
+     * when the duration text is empty, so the parts of one row cannot contradict each other.
+     */
+    private enum CallOutcome {
+        /**
+         * An outgoing call, whatever its call reason is.
+         */
+        OUTGOING(R.drawable.ic_calllog_video_out, R.drawable.ic_calllog_audio_out,
+            R.string.call_log_word_out, R.string.no_answer),
+
+        /**
+         * A declined call that is not outgoing.
+         */
+        DECLINED(R.drawable.ic_calllog_video_reject, R.drawable.ic_calllog_audio_reject,
+            R.string.decline_call, R.string.decline_call),
+
+        /**
+         * An incoming call with duration 0 that was not declined.
+         */
+        MISSED(R.drawable.ic_calllog_video_miss, R.drawable.ic_calllog_audio_miss,
+            R.string.call_log_word_missed, R.string.no_answer),
+
+        /**
+         * An incoming call that was taken.
+         */
+        ANSWERED(R.drawable.ic_calllog_video_in, R.drawable.ic_calllog_audio_in,
+            R.string.call_log_word_in, R.string.no_answer),
+
+        /**
+         * Neither outgoing nor incoming, and not declined. It has no icon and no word.
+         */
+        UNKNOWN(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, R.string.no_answer);
+
+        private final int videoIcon;
+        private final int audioIcon;
+        private final int word;
+        private final int emptyDurationText;
+
+        CallOutcome(int videoIcon, int audioIcon, int word, int emptyDurationText) {
+            this.videoIcon = videoIcon;
+            this.audioIcon = audioIcon;
+            this.word = word;
+            this.emptyDurationText = emptyDurationText;
+        }
+
+        /**
+         * Settles the outcome of a call.
+         *
+         * @param callLog call log
+         * @return outcome
+         */
+        static CallOutcome of(CallLog callLog) {
+            Constants.EnCallDirection callDir = Constants.EnCallDirection.valueOf(callLog.getCallDirection());
+            // The order of these checks matters. Outgoing wins even over the declined reason. The
+            // declined reason is checked before incoming, so a declined incoming call does not
+            // count as missed.
+            if (callDir == Constants.EnCallDirection.OUTGOING) {
+                return OUTGOING;
+            }
+            if (CALL_REASON_DECLINED.equals(callLog.getCallReason())) {
+                return DECLINED;
+            }
+            if (callDir == Constants.EnCallDirection.INCOMING) {
+                return callLog.getCallDuration() == 0 ? MISSED : ANSWERED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -107,51 +193,19 @@
             return;
         }
         CallLogViewHolder holder = (CallLogViewHolder)viewHolder;
-        // Call type 1 is treated as video throughout this method, and any other type as audio.
-        Constants.EnCallDirection callDir = Constants.EnCallDirection.valueOf(callLogItem.getCallDirection());
+        // The outcome is settled once; the icon, its word and the empty-duration text follow it.
+        CallOutcome outcome = CallOutcome.of(callLogItem);
         int internationalTextColor = ContextCompat.getColor(mContext, R.color.black_100);
-        int callType = callLogItem.getCallType();
-        // The order of these branches matters. Outgoing wins even with reason "1.0". Reason "1.0"
-        // is checked before incoming, so a declined incoming call shows the reject icon rather
-        // than missed. An incoming call with duration 0 counts as missed.
-        // The icon's word (item_contact_detail_colllog) names it, and goes with it.
-        TextView typeWord = holder.itemView.findViewById(R.id.deviceTypeWord);
-        if (callDir == Constants.EnCallDirection.OUTGOING) {
-            holder.deviceTypeImage.setImageResource((callType == 1)
-                ? R.drawable.ic_calllog_video_out : R.drawable.ic_calllog_audio_out);
-            typeWord.setText(R.string.call_log_word_out);
-        } else if ("1.0".equals(callLogItem.getCallReason())) {
-            holder.deviceTypeImage.setImageResource((callType == 1)
-                ? R.drawable.ic_calllog_video_reject : R.drawable.ic_calllog_audio_reject);
-            typeWord.setText(R.string.decline_call);
-        } else if (callDir == Constants.EnCallDirection.INCOMING) {
-            if (callLogItem.getCallDuration() == 0) {
-                holder.deviceTypeImage.setImageResource((callType == 1)
-                    ? R.drawable.ic_calllog_video_miss : R.drawable.ic_calllog_audio_miss);
-                typeWord.setText(R.string.call_log_word_missed);
-            } else {
-                holder.deviceTypeImage.setImageResource((callType == 1)
-                    ? R.drawable.ic_calllog_video_in : R.drawable.ic_calllog_audio_in);
-                typeWord.setText(R.string.call_log_word_in);
-            }
-        } else {
-            // A direction that is neither outgoing nor incoming, without reason "1.0", clears the
-            // icon and its word so a recycled row shows neither.
-            holder.deviceTypeImage.setImageDrawable(null);
-            typeWord.setText("");
-        }
+        boolean isVideo = callLogItem.getCallType() == CALL_TYPE_VIDEO;
+        bindOutcomeIcon(holder, outcome, isVideo);
         // A log from a device absent from deviceNames, or mapped to an empty name, is titled with
         // down_device instead.
         String happenDevice = deviceNames.get(callLogItem.getRemoteDeviceComId());
         if (TextUtils.isEmpty(happenDevice)) {
             happenDevice = mContext.getString(R.string.down_device);
         }
-        String callTypeText;
-        if (callType == 1) {
-            callTypeText = mContext.getString(R.string.call_log_video_type);
-        } else {
-            callTypeText = mContext.getString(R.string.audio_call_type);
-        }
+        String callTypeText = mContext.getString(isVideo
+            ? R.string.call_log_video_type : R.string.audio_call_type);
         // Locale.ROOT keeps the format independent of the device locale; the call type text and
         // device name are filled into call_log_full_type in that order.
         String callLogFullType = String.format(Locale.ROOT, mContext.getString(R.string.call_log_full_type),
@@ -163,17 +217,13 @@
             : internationalTextColor;
         holder.startDateView.setTextColor(currentColor);
         holder.startDateView.setText(TextUtil.timeStampToTime(callLogItem.getCallStartTime(), mContext));
-        // When secondToTime gives text it is shown. An empty result on an incoming call with
-        // reason "1.0" shows decline_call, and any other empty result shows no_answer.
+        // When secondToTime gives text it is shown, whatever the outcome. An empty result shows
+        // the outcome's own text: decline_call for a declined call, no_answer for all others.
         String callDuration = TextUtil.secondToTime(callLogItem.getCallDuration());
         if (!callDuration.isEmpty()) {
             holder.durationView.setText(callDuration);
-        } else if ("1.0".equals(callLogItem.getCallReason())
-            && Constants.EnCallDirection.valueOf(callLogItem.getCallDirection())
-            == Constants.EnCallDirection.INCOMING) {
-            holder.durationView.setText(R.string.decline_call);
         } else {
-            holder.durationView.setText(R.string.no_answer);
+            holder.durationView.setText(outcome.emptyDurationText);
         }
         // Only the row carries a position tag, as this layout has no buttons with their own
         // listeners.
@@ -182,6 +232,24 @@
         viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_full_select_color));
     }
 
+    /**
+     * Shows the icon of an outcome together with the word that names it.
+     *
+     * @param holder row to fill
+     * @param outcome outcome of the call
+     * @param isVideo true for a video call, false for an audio call
+     */
+    private void bindOutcomeIcon(CallLogViewHolder holder, CallOutcome outcome, boolean isVideo) {
+        if (outcome == CallOutcome.UNKNOWN) {
+            // The icon and its word are cleared so a recycled row shows neither.
+            holder.deviceTypeImage.setImageDrawable(null);
+            holder.typeWordView.setText("");
+            return;
+        }
+        holder.deviceTypeImage.setImageResource(isVideo ? outcome.videoIcon : outcome.audioIcon);
+        holder.typeWordView.setText(outcome.word);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -243,6 +311,10 @@
         public TextView durationView;
         public ImageView deviceTypeImage;
         public TextView deviceNameView;
+        /**
+         * Names the icon in deviceTypeImage and always changes with it.
+         */
+        public TextView typeWordView;
 
         /**
          * constructor
@@ -256,6 +328,7 @@
             durationView = (TextView)view.findViewById(R.id.callLongTime);
             deviceTypeImage = (ImageView)view.findViewById(R.id.deviceTypeImg);
             deviceNameView = (TextView)view.findViewById(R.id.deviceTypeName);
+            typeWordView = (TextView)view.findViewById(R.id.deviceTypeWord);
             view.setOnClickListener(CallLogAdapter.this);
             view.setOnLongClickListener(CallLogAdapter.this);
             view.setOnTouchListener(CallLogAdapter.this);
